Content ids can only be computed and accepted for 32-byte sha2-256 digests. Any other multihash type, such as sha2-512 or the sha3 family, is refused when hashing a block with "hash type N not supported", and such an id is rejected when it is parsed, even though the prefix already carries the hash type and length. We want sha2-512, sha3-256 and sha3-512 handled wherever sha2-256 is today, always with the full digest length. That way blocks from peers that use those digests can be identified and requested. Existing sha2-256 behaviour must not change.

Right now `toCid` hard-codes one digest. It checks `prefix.hashType != SHA2_256 || prefix.hashLength != 32`, throws `NoSuchAlgorithmException` with "hash type N not supported" when either fails, and otherwise always calls `MessageDigest.getInstance("SHA-256")`. `isValid` repeats the same pair of conditions behind `version == 1`. So the multihash type read from the wire is stored in `Prefix` but never drives which digest gets computed. It only acts as a gate that lets a single value through. The four varint fields already describe the hash generically, so the restriction comes from these two methods and not from the format.

This matters in two directions. Incoming blocks are turned into ids by decoding a peer-supplied prefix and passing it to `toCid`. A peer that announces a sha2-512 block therefore hits the exception and the block cannot be identified. In the other direction, `Request.fromBytes` rejects anything for which `isValid` is false. So an id or multihash using another supported digest cannot even be parsed into a request. Both paths need to agree, or we end up computing ids that can never be matched against a parsed one.

I want a single place that knows the supported multihash types. I will add constants for the three new codes next to `SHA2_256`: `SHA2_512` as 0x13, `SHA3_512` as 0x14 and `SHA3_256` as 0x16. Then come two small static lookups. `algorithm` maps a type to the name `MessageDigest` expects, or null. `digestLength` gives the full digest size in bytes, or -1 for an unknown type. A switch keeps this in the plain style of the class. An enum or a map would be more machinery than four cases need, and it would mean a new type that other files might start to depend on.

On top of those lookups sits an instance check, `hasSupportedHash`. It takes the known length for `hashType` and requires it to be positive and equal to `hashLength`. The positive test matters because the constructor is public and nothing stops a caller from building a prefix with an unknown type and a length of -1. Without the test, -1 would compare equal to the "unknown" marker and slip through. `toCid` and `isValid` both go through this one check, so they can no longer drift apart.

I considered allowing truncated digests, where the prefix length is shorter than the algorithm's output, since multihash allows that. I am leaving it out on purpose. Accepting short digests would let `Request.fromBytes` take ids with much less hash material than today. It would also widen a 32-byte sha2-256 rule that every existing prefix in the program relies on. Full-length only keeps the current contract intact and simply adds more rows to it.

Error behaviour stays the same in shape. An unsupported type or a mismatched length still raises `NoSuchAlgorithmException` with exactly "hash type N not supported", built from `prefix.hashType` as before. The sha3 algorithms only exist on newer runtimes. If `getInstance` cannot find "SHA3-256", it throws that same checked exception, which `toCid` already declares. Callers therefore need no new handling.

`isValid` becomes `version == 1 && hasSupportedHash()`. The codec is still not checked, and I will keep the comment saying so, reworded to list what the hash may now be. Version 1 is still the only version accepted. The comment in `toCid` that says SHA-256 is the one digest computed becomes false and has to be rewritten. So do the method's javadoc ("its sha2-256 digest") and the file header, which says `isValid` marks "the only form" that `Request.fromBytes` accepts.

Here is one example. `new Prefix(1, DAG_PB, 0x13, 64)` with the bytes "abc" today makes `toCid` throw "hash type 19 not supported", and `isValid` returns false. With the new lines, `digestLength(0x13)` is 64 and matches `hashLength`. `algorithm(0x13)` is "SHA-512", so `toCid` returns a request holding the 64-byte SHA-512 digest of "abc", and `isValid` returns true. Its `toBytes` is the four single-byte varints 0x01, 0x70, 0x13, 0x40, because every value is below 0x80.

Here is a second example at the boundary. `new Prefix(1, DAG_PB, 0x13, 32)` is refused both today and afterwards, since 32 is not the full sha2-512 length. `new Prefix(1, DAG_PB, SHA2_256, 20)` is likewise refused in both versions. `new Prefix(1, DAG_PB, SHA2_256, 32)`, the prefix used for traversal and in the tests, passes both checks exactly as before and still hashes with "SHA-256". Its request bytes are therefore identical.

Other code changes in behaviour without any edit on its side. `Request.fromBytes` compares `buffer.remaining()` with `getHashLength()`, so a 64-byte digest after a sha2-512 prefix is now accepted there. The conversion that prefixes a multihash with `varints(1, DAG_PB)` and feeds it to `fromBytes` now accepts sha2-512 and sha3 multihashes as well. `Packet` still builds only sha2-256 multihashes and is unaffected. `equals`, `hashCode`, `decode`, `read` and the varint encoding are untouched. No stored or wire format changes, because the prefix bytes were always generic.

Tests should pin down several things. A sha2-512 prefix through `toCid` must give a request whose digest equals `MessageDigest.getInstance("SHA-512")` applied to the same data. A sha3-256 prefix must give the SHA3-256 digest. A prefix with a supported type but a wrong length must still throw with the unchanged message. An unknown type such as 0x99 must throw. A hand-built prefix with an unknown type and length -1 must be rejected. `Request.fromBytes` on a version-1 sha2-512 id with a 64-byte digest must succeed, and the existing sha2-256 cases must keep their current results.

I am keeping `digestLength` package-private rather than private. Request-side code may reasonably want to ask for the expected length of a type, and package scope matches `getHashType` and `getHashLength`. `algorithm` stays private because only hashing needs the runtime name. Nothing public is renamed, and the only new public names are the three constants.

@@ -2,7 +2,7 @@
  * Holds, reads and writes the four varint fields that lead a content id. read consumes them from a
  * shared buffer so the caller can take the digest that follows, and varints writes any list of
  * values, which Request and Packet also use to build multihash prefixes. toCid hashes data into a
- * Request, and isValid marks the only form that Request.fromBytes accepts.
+ * Request with any supported digest, and isValid marks the forms that Request.fromBytes accepts.
  */
 package model;
 
@@ -19,6 +19,9 @@
 public final class Prefix {
     public static final int DAG_PB = 0x70;
     public static final int SHA2_256 = 0x12;
+    public static final int SHA2_512 = 0x13;
+    public static final int SHA3_512 = 0x14;
+    public static final int SHA3_256 = 0x16;
 
     private final int version;
     private final int codec;
@@ -45,15 +48,16 @@
     }
 
     /**
-     * The content id of data under this prefix: its sha2-256 digest.
+     * The content id of data under this prefix: its digest under the prefix's hash type.
      */
     public static Request toCid(Prefix prefix, byte[] data) throws NoSuchAlgorithmException {
-        // SHA-256 is the one digest computed, so only a 32-byte sha2-256 prefix can hash data; any
-        // other type or length is refused with NoSuchAlgorithmException.
-        if (prefix.hashType != SHA2_256 || prefix.hashLength != 32) {
+        // Each supported type is hashed in full, so the prefix length must equal its digest size;
+        // an unknown type or any other length is refused with NoSuchAlgorithmException.
+        if (!prefix.hasSupportedHash()) {
             throw new NoSuchAlgorithmException("hash type " + prefix.hashType + " not supported");
         }
-        return new Request(prefix, MessageDigest.getInstance("SHA-256").digest(data));
+        return new Request(prefix,
+                MessageDigest.getInstance(algorithm(prefix.hashType)).digest(data));
     }
 
     static byte[] varints(int... values) {
@@ -70,6 +74,40 @@
         return buffer.array();
     }
 
+    /**
+     * The name MessageDigest knows a multihash type by, or null when the type is not supported.
+     */
+    private static String algorithm(int hashType) {
+        switch (hashType) {
+            case SHA2_256:
+                return "SHA-256";
+            case SHA2_512:
+                return "SHA-512";
+            case SHA3_256:
+                return "SHA3-256";
+            case SHA3_512:
+                return "SHA3-512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The full digest length in bytes of a supported multihash type, or -1 for any other type.
+     */
+    static int digestLength(int hashType) {
+        switch (hashType) {
+            case SHA2_256:
+            case SHA3_256:
+                return 32;
+            case SHA2_512:
+            case SHA3_512:
+                return 64;
+            default:
+                return -1;
+        }
+    }
+
     public byte[] toBytes() {
         return varints(version, codec, hashType, hashLength);
     }
@@ -82,10 +120,15 @@
         return hashLength;
     }
 
+    private boolean hasSupportedHash() {
+        int length = digestLength(hashType);
+        return length > 0 && length == hashLength;
+    }
+
     boolean isValid() {
-        // The codec is not checked, so version 1 with any codec passes as long as the hash is a
-        // 32-byte sha2-256.
-        return version == 1 && hashType == SHA2_256 && hashLength == 32;
+        // The codec is not checked, so version 1 with any codec passes as long as the hash is
+        // sha2-256, sha2-512, sha3-256 or sha3-512 at its full digest length.
+        return version == 1 && hasSupportedHash();
     }
 
     @Override
